JsonPrimitive's equals and hashCode are called heavily whenever primitives are used as map keys or compared in bulk, and today they pay for many redundant type tests. Every call re-runs the integral check's chain of instanceof tests, re-checks for Number, and routes each side through getAsNumber just to cast a value it already knows is a number. Both also test for a null value that the constructors make impossible. getAsBoolean goes back through getAsString's type checks as well. These paths should classify each value once and branch on that, with results unchanged for every input.

The class stores exactly one of Boolean, Number or String in the public final field `value`, and the constructors reject null. Despite that, `hashCode` and `equals` re-derive the type of the value from scratch on every call, and they do it more than once. The hot case is comparing and hashing numbers, because that is what happens when primitives sit in hash sets or maps keyed by JSON values.

Take `equals` on two Doubles. `isIntegral(this)` first tests `instanceof Number`. It then runs five more instanceof tests (BigInteger, Long, Integer, Short, Byte) that all fail, and BigInteger, not being final, is a real hierarchy check. The code then tests `value instanceof Number` and `other.value instanceof Number` again. Finally it calls `getAsNumber()` on each side, and each call does its own `instanceof Number` before returning the very same object. For two Integers, the integral test runs on both sides, and each `getAsNumber()` call adds one more, so ten type tests happen before the actual long comparison. `hashCode` repeats the same pattern, and it also opens with a `value == null` branch that can never be taken.

The fix I want is to classify a value exactly once per call into one of four kinds: boolean, string, integral number or other number. The methods then branch on that small integer. I keep the kinds as private static constants rather than an enum. An int comparison is what the hot path wants, and ordering the two number kinds last lets "is this a number" be a single `>= KIND_INTEGRAL` comparison.

For the classification itself I exploit the fact that String, Integer, Long, Double and Boolean are all final classes. For those, comparing `value.getClass()` against the class literal is exact and cheap, and those five types are what a JSON parser produces almost every time. Anything else falls through to instanceof. Once Integer and Long are ruled out by exact match, BigInteger, Short and Byte are the only integral types left, so that fallback needs just three tests. Because BigInteger is tested with instanceof rather than class identity, its subclasses still count as integral, exactly as the current `isIntegral` treats them. Every other Number, such as Float, BigDecimal, AtomicInteger or the string-backed number type, lands in the other-number kind and keeps the double comparison it gets today.

The unreachable final case, a value that is none of the three allowed types, throws an AssertionError whose text is "Unexpected value type: " followed by the class. That matches the existing guard in `getAsString`.

I considered storing the kind in an instance field set by each constructor, which would avoid even the class comparisons. I decided against it. The field type being Serializable suggests the element hierarchy may be serialized, and a new instance field would alter that form or come back as zero after deserialization. A static classifier called on demand has neither problem and already removes almost all the redundant work. Caching the hash was also not what I was after. The goal is cheaper comparisons, not memoised results.

`isIntegral` stays public and static with the same signature. It becomes a one-line delegation to the classifier, so any outside caller gets identical answers. I touch up its comment to say that BigInteger subclasses count too, since that was always true and is now stated in the classifier. `getAsNumber` and `getAsString` keep their bodies, so the class header's description of them remains correct.

In `hashCode` I drop the impossible null branch and cast `value` directly instead of calling `getAsNumber()`. The old code named its local `value`, shadowing the field. That no longer works once the field is read inside the initializer, because the local's scope begins at its own declarator. The locals are therefore renamed to `bits`. The folding arithmetic is unchanged. For Integer 5 the kind is integral, `bits` is 5, and `5 ^ (5 >>> 32)` is still 5, so Integer 5 and Long 5 still share a hash. For Double 1.5, the other-number branch folds `doubleToLongBits(1.5)` exactly as before.

In `equals`, after the existing identity and class checks, I classify both sides once. When both are integral, the cast values are compared by `longValue()`. When both are numbers of any kind, they are compared by `doubleValue()` with the existing `a == b` or both-NaN rule. Otherwise the call falls through to `value.equals(other.value)` unchanged. I deliberately do not add a shortcut that returns false when the kinds differ. That would skip a custom Number's own `equals` when it is compared with a String, and today that call does happen. The null check on `value` goes away here too, with a comment saying why.

`getAsBoolean` currently calls `getAsString()`, which runs its own instanceof chain. For a String that chain returns the value itself, and for a Number it returns `value.toString()` via `getAsNumber()`. Calling `value.toString()` directly gives the same text in both cases, so `Boolean.parseBoolean` sees identical input. The number 1 still gives false, and the string "TRUE" still gives true.

Some concrete cases. Integer 5 against Long 5 currently passes through BigInteger, Long and Integer tests on one side and BigInteger and Long on the other, then two more Number tests, and returns true. Under the new lines it takes two or three class comparisons per side and returns true. Double 1.5 against Double 1.5 goes from roughly ten type tests to four class comparisons per side, still true. "a" against "a" takes one class comparison per side and then `String.equals`. The one type that gets slightly slower is BigInteger, which now pays five failed class comparisons before its instanceof. That is acceptable for a rare type, and its result is unchanged.

Tests should pin the cross-type behaviour that the classifier must preserve. Byte 7 must equal BigInteger 7 with equal hashes, and Integer 5 must equal Long 5 with equal hashes. Float 1.5 must equal Double 1.5. NaN must equal NaN. A BigInteger subclass instance must still report `isIntegral` true. Number 1 against String "1" must be unequal, and `getAsBoolean` must give false for number 1 and true for "True".

@@ -23,6 +23,15 @@
      */
     public final Serializable value;
 
+    /*
+     * Kinds returned by kindOf. The two number kinds sort last so that "is a number" is a single
+     * comparison against KIND_INTEGRAL.
+     */
+    private static final int KIND_BOOLEAN = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_INTEGRAL = 2;
+    private static final int KIND_OTHER_NUMBER = 3;
+
     public JsonPrimitive(Boolean bool) {
         this.value = Objects.requireNonNull(bool);
     }
@@ -43,8 +52,9 @@
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
-        // Otherwise parse the string form.
-        return Boolean.parseBoolean(getAsString());
+        // Otherwise parse the string form. For a String or Number that is value.toString() itself,
+        // so there is no need to go back through the type checks in getAsString.
+        return Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -74,34 +84,56 @@
     }
 
     /**
-     * Only these five boxed integer classes count; Float, Double and a String holding digits are
-     * not integral.
+     * Only these five boxed integer classes count (BigInteger including its subclasses); Float,
+     * Double and a String holding digits are not integral.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
-            Number number = (Number) primitive.value;
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-                || number instanceof Short || number instanceof Byte;
+        return kindOf(primitive.value) == KIND_INTEGRAL;
+    }
+
+    /**
+     * Sorts a value into one of the KIND_ constants with as few type tests as possible. String,
+     * Integer, Long, Double and Boolean are final, so an exact class match settles them, and they
+     * are what a parser hands over almost every time. Anything else falls back to instanceof,
+     * which still lets subclasses of BigInteger count as integral.
+     */
+    private static int kindOf(Serializable value) {
+        Class<?> type = value.getClass();
+        if (type == String.class) {
+            return KIND_STRING;
         }
-        return false;
+        if (type == Integer.class || type == Long.class) {
+            return KIND_INTEGRAL;
+        }
+        if (type == Double.class) {
+            return KIND_OTHER_NUMBER;
+        }
+        if (type == Boolean.class) {
+            return KIND_BOOLEAN;
+        }
+        if (value instanceof Number) {
+            // Integer and Long were matched above and are final, so only these three remain.
+            return value instanceof BigInteger || value instanceof Short || value instanceof Byte
+                ? KIND_INTEGRAL : KIND_OTHER_NUMBER;
+        }
+        throw new AssertionError("Unexpected value type: " + type);
     }
 
     @Override
     public final int hashCode() {
-        if (value == null) {
-            return 31;
-        }
+        // value is never null (see the constructors), so only its kind decides the path.
+        int kind = kindOf(value);
 
         // Fold the 64-bit value into an int.
-        if (isIntegral(this)) {
+        if (kind == KIND_INTEGRAL) {
             // Folding the high half into the low half keeps Integer 5 and Long 5 at the same hash:
             // 5 ^ 0 = 5.
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
+            long bits = ((Number) value).longValue();
+            return (int) (bits ^ (bits >>> 32));
         }
-        if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+        if (kind == KIND_OTHER_NUMBER) {
+            long bits = Double.doubleToLongBits(((Number) value).doubleValue());
+            return (int) (bits ^ (bits >>> 32));
         }
         return value.hashCode();
     }
@@ -115,16 +147,16 @@
             return false;
         }
         JsonPrimitive other = (JsonPrimitive) obj;
-        if (value == null) {
-            return other.value == null;
+        // Neither value can be null, so classify each side once and branch on the results.
+        int kind = kindOf(value);
+        int otherKind = kindOf(other.value);
+        // Comparing by long value makes Byte 7 equal to BigInteger 7.
+        if (kind == KIND_INTEGRAL && otherKind == KIND_INTEGRAL) {
+            return ((Number) value).longValue() == ((Number) other.value).longValue();
         }
-        // Comparing by long value makes Byte 7 equal to BigInteger 7.
-        if (isIntegral(this) && isIntegral(other)) {
-            return this.getAsNumber().longValue() == other.getAsNumber().longValue();
-        }
-        if (value instanceof Number && other.value instanceof Number) {
-            double a = this.getAsNumber().doubleValue();
-            double b = other.getAsNumber().doubleValue();
+        if (kind >= KIND_INTEGRAL && otherKind >= KIND_INTEGRAL) {
+            double a = ((Number) value).doubleValue();
+            double b = ((Number) other.value).doubleValue();
             // == treats -0.0 and +0.0 as equal; NaN is matched separately
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         }
